The followed-users feed never ends. Every pull-up appends the same three items again, so a user can keep dragging forever, the list grows without bound, and nothing says that there is no further content. The feed should stop after a sensible number of rounds, five by default. Once the last round is in, the footer should show its nothing-more state, and further pull-ups should add no items. Pulling down should start the feed over and allow loading again. A host screen should also be able to choose a different length when it creates the fragment.

The feed is filled by one private method, add, which appends a trio of items and then closes both refresh indicators. The load-more listener calls it unconditionally, and its comment says so plainly: each load-more grows the feed by three, from 3 to 6 to 9. Nothing in that path knows how much has been loaded, so nothing can decide that it is enough.

The cause is therefore a missing piece of state, not a wrong comparison. The closing code at the end of add always calls finishLoadMore, which tells the refresh layout that this load is over and that another may follow. The library has a separate call for a load that was the last one, finishLoadMoreWithNoMoreData, and the present code never uses it. The user sees the ordinary footer every time and has no reason to stop pulling.

I want a count of loaded pages, where one page is one trio, and a limit to compare it with. Counting pages fits better than reading the adapter size, because the limit then talks about what a pull-up does and does not depend on how many items a round happens to contain. The counter goes up once in add, after the data has been handed to the adapter, so the first fill, a refresh and a load-more are all counted by the same line.

With the default of five, the numbers are easy to follow. The first fill gives 3 items and a count of 1. Four pull-ups take it to 6, 9, 12 and 15 items, with the count at 5. Under the present lines a fifth pull-up gives 18 items and the normal footer. Under the new lines the fourth pull-up already closes with the nothing-more state, and a fifth one leaves the list at 15.

Marking the end on the last successful load is a deliberate choice. The alternative is to wait until a pull-up finds nothing and only then say so, which is simpler but costs the user one empty drag before learning that the feed is finished. Since add knows right after counting whether another page is allowed, it can choose between the two closing calls at that moment.

I still want the load-more listener to check the limit before it calls add. The refresh layout should not start a load while the footer is in its end state, but that state belongs to the library, and a plain finishRefresh probably clears it when a refresh completes. If a pull-up does reach the listener after the last page, it should put the footer back into the end state and return. That way the limit holds because of this fragment's own count, and the footer is only its display.

Pull-down needs matching treatment. Today it clears the adapter's data and calls add, which leaves three items. If the count stayed at 5 while the list went back to one trio, add would raise it to 6 and the refreshed feed would be declared finished at three items. So the refresh listener has to set the count to zero and clear the footer's end state before it calls add, after which the count is 1 and four more pull-ups are available.

The same concern applies to view creation. A fragment instance can outlive its view, and intView builds a fresh adapter each time it runs. A counter that kept its old value would then disagree with the new, empty adapter. Resetting it in intView, just before the first add, keeps the two in step. A recreated view starts with one trio, as it does now, and I am not trying to restore earlier pages here.

For the host's choice of length I prefer a static factory that stores the value in the fragment's arguments. A setter would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, and the feed would silently fall back to the default. Arguments are carried over in that case. I add no constructor, so the implicit one remains, and a fragment created that way has no arguments and gets the default of five. BaseFragment probably extends the ordinary platform fragment, which is where setArguments and getArguments come from.

A limit below one makes no sense, because the first trio is always added. I would reject it in the factory with an IllegalArgumentException, so that the mistake shows up where it is made. Quietly raising it to one would hide a wrong calculation in the host, and accepting zero would give a feed that holds more than it was allowed to.

A limit of exactly one is valid and exposes an ordering problem. At present the first add runs before the header and footer are attached, which is harmless while it only closes indicators that are not active. With one page, that first call is also the one that marks the end, and there would be no footer to carry the mark. I therefore want the first add to run after setRefreshFooter. The adapter is set up earlier in either order, and attaching the header and footer does not depend on the data.

A refresh with a limit of one is the case where the listener's own check earns its place. The count goes to 0, add brings it back to 1, and the end is signalled straight away, but the finishing refresh may clear that state a moment later. A pull-up would then get through to the listener, find no page left, and restore the end state with the list still at three items.

The rule that pull-up only starts at the end of the content can stay as it is. It would be tempting to make it answer false once the limit is reached, but then the footer could not be dragged into view and the user would meet a dead edge with no explanation. Whether the feed is finished and whether the gesture may start are separate questions. The class comment does have to mention the limit, since it now says that every pull-up appends another trio.

A test should pin down the item count after each step with the default limit: 3 at first, 15 after four load-mores, and still 15 after a fifth call to the listener. It should then refresh and expect 3 items, with load-more growing the list to 6 again. A second case with a limit of one should stay at 3 items however often load-more is triggered, before and after a refresh. The factory needs one check that zero is refused, and a fragment made with the plain constructor should be shown to stop at five pages.

@@ -1,12 +1,16 @@
 /*
  * Shows a followed-users feed in a RecyclerView inside a refresh layout. add appends a fixed trio
  * of items, one each of type 1, 2 and 3, and then closes both refresh indicators. Pull-down clears
- * the list and adds the trio again, while pull-up appends another trio. A custom boundary decider
+ * the list and adds the trio again, while pull-up appends another trio until the feed has reached
+ * its page limit. From then on the footer reports that there is nothing more to load, until a
+ * pull-down starts the feed over. The limit has a default, and a host can choose another one by
+ * creating the fragment through newInstance. A custom boundary decider
  * lets pull-down start only at the top and pull-up only once the end of content taller than the
  * view is reached.
  */
 package com.solsatec.erp.ui.community.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,14 @@
 
 public class GuanZhuFragment extends BaseFragment<GuanZhuCallBack, GuanZhuPrsenter> {
 
+    // One page is one trio from add, so the default feed ends at fifteen items.
+    private static final int DEFAULT_PAGE_LIMIT = 5;
+    private static final String ARG_PAGE_LIMIT = "page_limit";
+
+    // How many pages the feed may hold, and how many of them are in the adapter right now.
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+    private int loadedPages;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smartfreshlayout)
@@ -55,26 +67,39 @@
         guanZhuAdapter = new GuanZhuAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         recyclerview.setAdapter(guanZhuAdapter);
-        // Runs before the header and footer are set; add's finishRefresh and finishLoadMore calls
-        // have no active refresh to close at this point.
-        add();
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         smartfreshlayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         smartfreshlayout.setRefreshFooter(classicsFooter);
+        pageLimit = readPageLimit();
+        // The fragment can outlive its view, and every new view starts with an empty adapter.
+        loadedPages = 0;
+        // Runs after the footer is set, because with a limit of one page this first add already
+        // marks the end of the feed. It has no active refresh to close at this point.
+        add();
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before add keeps a refreshed feed at three items.
                 guanZhuAdapter.getData().clear();
+                // The page count and the footer's end state go back together with the list, so a
+                // finished feed can be loaded again from its first page.
+                loadedPages = 0;
+                smartfreshlayout.setNoMoreData(false);
                 add();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull that still arrives after the last page adds nothing and only puts the
+                // footer back into its end state.
+                if (!hasMorePages()) {
+                    smartfreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appends without clearing, so each load-more grows the feed by three, e.g. 3 to 6
-                // to 9.
+                // to 9, until the page limit is reached.
                 add();
             }
         });
@@ -114,7 +139,44 @@
     }
 
     /**
-     * Each call builds three new beans and appends them in type order 1, 2, 3.
+     * Creates a feed that ends after the given number of pages of three items each. A fragment made
+     * with the plain constructor uses the default limit.
+     *
+     * @param pageLimit number of pages, at least 1 because the first page is always shown
+     */
+    public static GuanZhuFragment newInstance(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_LIMIT, pageLimit);
+        GuanZhuFragment fragment = new GuanZhuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit chosen through newInstance, or the default when none was given.
+     */
+    private int readPageLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return args.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Whether another page may still be appended, e.g. true at 4 of 5 pages and false at 5 of 5.
+     */
+    private boolean hasMorePages() {
+        return loadedPages < pageLimit;
+    }
+
+    /**
+     * Each call builds three new beans and appends them in type order 1, 2, 3. The three together
+     * count as one page.
      */
     private void add() {
         GuanZhuBean guanZhuBean = new GuanZhuBean();
@@ -152,7 +214,14 @@
         // once the three items are shown.
         guanZhuAdapter.notifyDataSetChanged();
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        // Counted before the footer is closed, so the last page itself already shows the end state
+        // and no extra empty pull is needed to find out.
+        loadedPages++;
+        if (hasMorePages()) {
+            smartfreshlayout.finishLoadMore();
+        } else {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
